A content entry carries the dates between which it may be watched, but today it only hands them out as two separate timestamps, each of which can fail on bad text. Every screen that wants to know whether an entry is still watchable has to work that out itself. We want an entry to say, for a given moment, whether it is upcoming, available, expired or undetermined, and how long it remains available. We also want a list of entries reduced to those worth offering, keeping undetermined ones. Existing timestamps must stay exactly as they are.

The model already promises to turn raw strings into typed values, and its opening comment lists the diffusion dates among them. What it delivers for those dates stops halfway. getDiffusionTime and getEndDiffusionTime each return epoch milliseconds, and nothing here relates the two to each other or to a moment in time. The question a replay catalogue really asks of these dates is whether the entry can be watched now, and that is left to whoever holds the object.

Leaving it there has a cost, because the rules are less obvious than they look. A caller has to handle a checked ParseException twice, notice that an absent key leaves the string null, and decide whether the end instant itself still counts. Two callers would probably settle these points differently, and the same entry would then appear in one place and vanish from another. The two strings are private as well, so even a subclass cannot check for an absent date before asking for its time.

Both getters currently hold the same body: a SimpleDateFormat built with the day-before-month pattern, a parse, and a conversion to milliseconds. Since the new answer depends on that reading too, I want the pattern and the parsing in one place first. A private static parseDiffusionDate takes over the work and each getter passes its own string to it. The pattern becomes a constant with the same text, so the day still comes before the month.

I am deliberately not sharing one SimpleDateFormat instance. The class is not thread safe, and a static instance would also hold on to the default time zone it was created with. The present code creates a formatter per call and so follows the zone in force at that time; the helper does the same. A failed match still throws ParseException from both getters, and a null string still fails inside parse as it does today.

That matters because the SQLite replay cache calls both getters and stores what they return. If I made them lenient, returning some marker for a missing date, a value that callers now treat as a failure would quietly end up in a row. So tolerance belongs only in the new methods, and the strict getters keep their contract.

For the answer itself I prefer an enum to a boolean. A plain yes or no would merge three different situations: not yet started, already over, and impossible to tell. A screen may want to announce the first, hide the second and still show the third. Availability therefore has UPCOMING, AVAILABLE, EXPIRED and UNKNOWN, and it sits next to ContentType, whose UNKNOWN already plays the same role for type.

getAvailability takes the moment as a parameter instead of reading the clock. A caller walking a long list can then judge every entry against the same instant, and a test can choose any instant it likes. The window includes its start and excludes its end: at exactly the start the entry is AVAILABLE, and at exactly the end it is EXPIRED. With that choice two windows that follow one another never overlap.

Missing dates need a careful rule. If only the start is present, the window is open at the end, and if only the end is present, it is open at the beginning. Starting from Long.MIN_VALUE and Long.MAX_VALUE and overwriting whichever bound has text expresses this without extra branches. If both are empty, the entry says nothing about time, and calling it AVAILABLE would be a claim the data does not make, so it is UNKNOWN. Unreadable text gives UNKNOWN too, and so does an end that is not after its start, since no instant could fall inside such a window.

Take diffusionDate "2024-10-05 20:00:00.0" and endDiffusionDate "2024-17-05 20:00:00.0", read in a UTC default zone. Today the getters give 1715371200000 and 1715976000000, for 10 May and 17 May 2024, and the comparison is up to the caller. With the new code the getters give the same two numbers, and for a moment of 1715889600000, which is 16 May at 20:00, getAvailability returns AVAILABLE and getRemainingTime returns 86400000, one day. Asked at 1715976000000, they return EXPIRED and -1.

A second case is an entry whose endDiffusionDate is "soon" while its start is fine. Today getEndDiffusionTime throws ParseException, and it continues to. getAvailability catches that and returns UNKNOWN whatever the moment, rather than ignoring the bad end and treating the window as open. Text that is present but unreadable probably meant to set a limit, so I would rather admit ignorance than offer the entry with confidence.

getRemainingTime returns -1 when the entry is not available or when it has no end date. The model already uses -1 for an absent order or duration, so this adds no new convention, and a genuine result is always at least one millisecond because the end is excluded. An open-ended entry is thus AVAILABLE with -1 remaining, which the method comment has to spell out. The catch inside it exists only because the compiler demands it: by then getAvailability has already read the same text successfully.

The list method, selectAvailable, drops UPCOMING and EXPIRED entries and keeps everything else in its original order. Keeping UNKNOWN is intentional: grouping entries may well carry no dates, and removing them would hide their whole contents. It fills a new ArrayList instead of removing from the list it is given, since that list probably belongs to a parsed object others still read. A null list fails in the loop, as any direct iteration over it would.

createFakeCopy needs no new behaviour. Its comment says the dates carry over, so a copy has the same window as its source and gives the same answer. That is worth a sentence there, because the same comment lists several fields that do not carry over, and a reader could otherwise wonder on which side this falls. The opening comment of the model also needs to mention the new typed value.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should cover each one-sided window, both dates absent, unreadable text on either side, and an end equal to its start. For the list, an undated entry must survive beside an available one, in order, with the source list untouched. Finally, both getters should still throw ParseException on bad text and keep reading the day before the month, since that is the contract the cache relies on.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one content entry, with fields bound to JSON keys and left null, or -1 for order
  * and duration, when a key is absent. Besides getters it turns raw strings into typed values:
- * moralityLevel into a two-level age rating, the diffusion date strings into epoch milliseconds,
- * and type into a ContentType. createFakeCopy derives a FAKE entry from another entry.
+ * moralityLevel into a two-level age rating, the diffusion date strings into epoch milliseconds
+ * and, for a given moment, into an Availability, and type into a ContentType. createFakeCopy
+ * derives a FAKE entry from another entry.
  */
 package com.welvelia.android.tv.api.dto;
 
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,17 @@
 	public enum ContentType {
 		VOD, PACK, FACK, UNKNOWN
 	}
+
+	/**
+	 * Where a moment lies relative to the diffusion window of an entry. UNKNOWN stands for an entry
+	 * with no diffusion date at all, with unreadable date text, or whose end is not after its start.
+	 */
+	public enum Availability {
+		UPCOMING, AVAILABLE, EXPIRED, UNKNOWN
+	}
+
+	// the day comes before the month
+	private static final String DIFFUSION_DATE_PATTERN = "yyyy-dd-MM HH:mm:ss.S";
 
 	@com.google.gson.annotations.SerializedName("id")
 	protected String id;
@@ -102,19 +115,20 @@
 	 * throws ParseException.
 	 */
 	public long getDiffusionTime() throws ParseException {
-		// yyyy-dd-MM HH:mm:ss.S
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-dd-MM HH:mm:ss.S");
-		Date date = df.parse(this.diffusionDate);
-		return date.getTime();
+		return parseDiffusionDate(this.diffusionDate);
 	}
 
 	/**
 	 * Same parsing as getDiffusionTime, applied to endDiffusionDate.
 	 */
 	public long getEndDiffusionTime() throws ParseException {
-		// yyyy-dd-MM HH:mm:ss.S
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-dd-MM HH:mm:ss.S");
-		Date date = df.parse(this.endDiffusionDate);
+		return parseDiffusionDate(this.endDiffusionDate);
+	}
+
+	private static long parseDiffusionDate(String text) throws ParseException {
+		// a new format each time: SimpleDateFormat is not thread safe and keeps its time zone
+		SimpleDateFormat df = new SimpleDateFormat(DIFFUSION_DATE_PATTERN);
+		Date date = df.parse(text);
 		return date.getTime();
 	}
 
@@ -136,6 +150,71 @@
 		return type;
 	}
 
+	/**
+	 * Tells where now, in epoch milliseconds, lies relative to the diffusion window. The start
+	 * belongs to the window and the end does not. A single missing date leaves the window open on
+	 * that side; see Availability for the cases that give UNKNOWN.
+	 */
+	public Availability getAvailability(long now) {
+		boolean hasStart = !TextUtils.isEmpty(diffusionDate);
+		boolean hasEnd = !TextUtils.isEmpty(endDiffusionDate);
+		if(!hasStart && !hasEnd){
+			return Availability.UNKNOWN;
+		}
+
+		long start = Long.MIN_VALUE;
+		long end = Long.MAX_VALUE;
+		try {
+			if(hasStart){
+				start = getDiffusionTime();
+			}
+			if(hasEnd){
+				end = getEndDiffusionTime();
+			}
+		} catch (ParseException e) {
+			return Availability.UNKNOWN;
+		}
+
+		if(end <= start){
+			return Availability.UNKNOWN;
+		} else if(now < start){
+			return Availability.UPCOMING;
+		} else if(now < end){
+			return Availability.AVAILABLE;
+		}
+		return Availability.EXPIRED;
+	}
+
+	/**
+	 * Returns the milliseconds from now to the end of the diffusion window, or -1 when the entry is
+	 * not available at that moment or is available without an end date.
+	 */
+	public long getRemainingTime(long now) {
+		if(getAvailability(now) != Availability.AVAILABLE || TextUtils.isEmpty(endDiffusionDate)){
+			return -1;
+		}
+		try {
+			return getEndDiffusionTime() - now;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns a new list, in the same order, without the entries that are upcoming or expired at
+	 * the given moment. Entries of UNKNOWN availability are kept.
+	 */
+	public static List<Media> selectAvailable(List<Media> medias, long now) {
+		List<Media> res = new ArrayList<Media>();
+		for(Media media : medias){
+			Availability availability = media.getAvailability(now);
+			if(availability == Availability.AVAILABLE || availability == Availability.UNKNOWN){
+				res.add(media);
+			}
+		}
+		return res;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -143,7 +222,8 @@
 	/**
 	 * The id joins the parent id and the source id with an underscore, so parent "p1" and media
 	 * "42" give "p1_42". Title, dates, order and the same images list object carry over; summary,
-	 * moralityLevel and duration do not, so the copy has duration -1 and age rating 1.
+	 * moralityLevel and duration do not, so the copy has duration -1 and age rating 1. With the
+	 * same dates, the copy has the same availability as its source at any moment.
 	 */
 	public static Media createFakeCopy(String parentId, Media media) {
 		Media res = new Media();
